A cart group can be switched into group-buy mode but never switched back, so a cart cannot return to ordinary item pricing without being rebuilt. In group-buy mode the class also reports only the group price. Code that wants to show the regular price of the same items, or how much the group buy saves, has to repeat the unitPrice × count sum itself. Group-buy mode should be able to be left again. The plain item sum and the group-buy saving should be available directly, along with the stored group price. Existing totals, counts and JSON output must stay exactly as they are.

The class keeps a boolean groupBuy that starts false and that only markGroupBuy touches, setting it to true. The header comment says so outright: nothing turns the mode off. Once a cart is marked, getTotalPrice always returns the stored groupBuyPrice and never looks at the items again. That is a one-way door. One caller builds a group from the tuan item list and marks it immediately. If that screen ever lets the user drop back to a normal purchase, the cart has to be discarded and rebuilt.

The second gap is about information. The sum of unitPrice × count lives only inside the else branch of getTotalPrice, so in group-buy mode there is no way to ask the cart what the items would cost at their own prices. A payoff screen that shows "total ￥X" for a group buy probably wants to show the regular price beside it, or the amount saved. Today it would have to walk getItems and cast each element itself, which duplicates the arithmetic the class already owns. The stored group price also has a setter but no getter.

I pull the loop out of getTotalPrice into its own public method, getItemsPrice. It sums unitPrice × count over all items regardless of mode. getTotalPrice keeps its shape: n starts at 0F, the group-buy branch assigns groupBuyPrice, and the other branch now assigns getItemsPrice(). The loop moves unchanged, same index order, same float multiplication and accumulation from 0F. So non-group totals come out bit-for-bit the same. In group-buy mode getTotalPrice still never touches the list, so a list holding something other than CartItem still does not throw there, just as before.

On top of that sits getGroupBuySaving. Outside group-buy mode it returns 0F without touching the list. In the mode it computes getItemsPrice() minus groupBuyPrice and clamps a non-positive result to 0F. I clamp because a "saving" that is negative makes no sense to display. A group price equal to or above the item sum is simply no saving. A caller that really wants the signed difference can subtract getItemsPrice and getGroupBuyPrice itself.

For leaving the mode I add clearGroupBuy, which sets groupBuy back to false and nothing else. I consider also resetting groupBuyId, groupBuyNumber and groupBuyPrice to their initial values ("", 0, 0F). I decide against it. Those fields have their own setters, toGroupBuyJson reads them independently of the flag, and keeping them means a cart that is cleared and then marked again prices exactly as it did before. Resetting would also silently change what toGroupBuyJson writes after a clear, which is more than the task asks. The new method's comment states that the stored values survive and that toGroupBuyJson still writes them.

An alternative the code suggests is a setter taking a boolean, mirroring the other setGroupBuy* methods. But the existing pair is isGroupBuy / markGroupBuy, and callers already use markGroupBuy with no argument. A matching clearGroupBuy reads naturally next to it and leaves markGroupBuy's signature alone, so the caller that marks a tuan cart compiles and behaves as today.

The getter getGroupBuyPrice goes next to setGroupBuyPrice. It just returns the field. It exists so a screen can show the group price even after clearGroupBuy, when getTotalPrice no longer returns it.

Worked example with two items, 3.5 × 2 and 1.0 × 3, not marked. Today getTotalPrice gives 7.0 + 3.0 = 10.0, and it still gives 10.0. getItemsPrice also gives 10.0, and getGroupBuySaving gives 0 because the mode is off. Now setGroupBuyPrice(8.0F) and markGroupBuy(). getTotalPrice gives 8.0 today and afterwards, getItemsPrice gives 10.0, and getGroupBuySaving gives 10.0 − 8.0 = 2.0. With a group price of 12.0 instead, the difference is −2.0 and the saving clamps to 0. After clearGroupBuy, getTotalPrice returns to 10.0, isGroupBuy is false, and getGroupBuyPrice still reports 12.0.

The edge cases are modest. An empty list gives getItemsPrice 0 and, in group-buy mode with a non-negative group price, a saving of 0. A list element that is not a CartItem throws ClassCastException from getItemsPrice and from getGroupBuySaving in group-buy mode, just as the summing branch of getTotalPrice always has. getTotalCount, allItemsCounted, toDishJson and toGroupBuyJson are not touched. The tested output [{"groupBuyId":"2","groupBuyNumber":2}] and the count of 4 are therefore unaffected. No field is added or renamed. The cart travels between activities as a Serializable intent extra, probably only within one running app, so no stored format changes.

The header comment has to stop claiming that nothing turns the mode off. It should name clearGroupBuy, state that clearing keeps the stored id, number and price, and mention getItemsPrice and getGroupBuySaving. The javadoc on getTotalPrice keeps its 3.5×2 + 1.0×3 = 10.0 example but now points to getItemsPrice as the sum being replaced.

Tests should cover these cases. getItemsPrice equals the old getTotalPrice for an unmarked cart. In group-buy mode getTotalPrice returns the group price while getItemsPrice still returns the sum. The saving is the positive difference, 0 when the group price is at or above the sum, and 0 when not in group-buy mode. After clearGroupBuy the flag is false, getTotalPrice sums the items again, and getGroupBuyPrice and toGroupBuyJson still reflect the stored values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of CartItem objects as one cart group and derives totals and JSON strings from it.
- * markGroupBuy turns on group-buy mode, and nothing here turns it off; in that mode getTotalPrice
- * returns the stored group price instead of summing the items. The list is held by reference, so
- * changes the caller makes to it show up in every later result.
+ * markGroupBuy turns on group-buy mode and clearGroupBuy turns it off again; clearing keeps the
+ * stored group-buy id, number and price, so a later markGroupBuy uses them again. In group-buy mode
+ * getTotalPrice returns the stored group price instead of summing the items, while getItemsPrice
+ * always sums the items and getGroupBuySaving reports how far the group price undercuts that sum.
+ * The list is held by reference, so changes the caller makes to it show up in every later result.
  */
 package com.brivovo.business.bean;
 
@@ -29,6 +31,10 @@
 		groupBuyPrice = p;
 	}
 
+	public final float getGroupBuyPrice() {
+		return groupBuyPrice;
+	}
+
 	public final void setGroupBuyNumber(int n) {
 		groupBuyNumber = n;
 	}
@@ -49,20 +55,41 @@
 	}
 
 	/**
-	 * For a group buy, groupBuyPrice replaces the sum of unitPrice × count. For example,
-	 * 3.5×2 + 1.0×3 = 10.0.
+	 * For a group buy, groupBuyPrice replaces the sum of unitPrice × count that getItemsPrice
+	 * returns. For example, 3.5×2 + 1.0×3 = 10.0.
 	 */
 	public final float getTotalPrice() {
 		float n = 0F;
 		if (groupBuy) {
 			n = groupBuyPrice;
 		} else {
-			for (int i = 0; i < items.size(); i++) {
-				float price = ((CartItem) items.get(i)).unitPrice;
-				n += price * ((CartItem) items.get(i)).count;
-			}
+			n = getItemsPrice();
 		}
 		return n;
+	}
+
+	/**
+	 * Sums unitPrice × count over all items, whether or not this is a group buy. For example,
+	 * 3.5×2 + 1.0×3 = 10.0; an empty list gives 0.
+	 */
+	public final float getItemsPrice() {
+		float n = 0F;
+		for (int i = 0; i < items.size(); i++) {
+			float price = ((CartItem) items.get(i)).unitPrice;
+			n += price * ((CartItem) items.get(i)).count;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns how much the group price saves against getItemsPrice, for example 10.0 - 8.0 = 2.0.
+	 * Returns 0 outside group-buy mode and when the group price is not lower than the item sum.
+	 */
+	public final float getGroupBuySaving() {
+		if (!groupBuy)
+			return 0F;
+		float saving = getItemsPrice() - groupBuyPrice;
+		return saving > 0F ? saving : 0F;
 	}
 
 	/**
@@ -85,6 +112,14 @@
 
 	public final void markGroupBuy() {
 		groupBuy = true;
+	}
+
+	/**
+	 * Leaves group-buy mode, so getTotalPrice sums the items again. The stored group-buy id,
+	 * number and price are kept; toGroupBuyJson still writes them.
+	 */
+	public final void clearGroupBuy() {
+		groupBuy = false;
 	}
 
 	/**
